Tapping the email row on the contact screen opens a draft whose subject and body are still sample sentences meaning "this is the subject part" and "this is the body part". It also puts the recipient's address in the CC field a second time. The user has to clear this by hand, and support learns nothing about the app or the phone.

Please make the draft usable: a real feedback subject with the app version, room for the user's own words, and a short, removable summary of app version, Android version, device, screen and language. Nobody should be in CC. The version line on the screen must keep its current text.

The email row builds an ACTION_SENDTO intent from a mailto URI and then fills three extras. EXTRA_SUBJECT and EXTRA_TEXT receive literal Chinese sentences that only say which part of the mail they are, so they are sample text that was never replaced. EXTRA_CC receives an array built from `R.string.fragment_contact_text4`, which is the same string resource the URI uses as the recipient. All three extras are therefore wrong for a real user, although the intent itself and the chooser around it are fine.

The consequence is easy to trace. Whatever device the user has, the mail app is handed the subject "这是邮件的主题部分" and the body "这是邮件的正文部分", with one address as both recipient and CC. A user who does not notice sends those sentences along with the complaint. A careful user deletes them and probably still forgets to mention the app version, which is the first thing support needs. The screen already knows that version, because it prints it in `tv_about_version`.

I want the subject to identify the mail as feedback and carry the version, and the body to start with an invitation to describe the problem. Below that come a few blank lines, a separator, and the facts about the app and the device. The prompt goes first because the user's words matter most and should not have to be typed under a block of technical data. One line above the facts says that they help to locate the problem and may be deleted. Since the composer shows the whole draft before anything is sent, the user stays in control of what leaves the phone.

The version text needs a single source. At present the template with `getVersionName()` and `getBuildNumber()` sits directly in the assignment to `tv_about_version.text`. Copying it into the mail would let the two drift apart, so I move it unchanged into a small private function, `versionLabel`, that the screen and the draft both use. With version name 1.2 and build number 34, the screen shows "Version 1.2  (Build 34)" before and after, including the two spaces before the bracket. The subject becomes "用户反馈 - Version 1.2  (Build 34)". I keep the double space in the mail too, because then support reads exactly what the user sees on the screen. The comment that explains the format moves along with the template.

The CC extra goes away entirely instead of being filled with some other address. The recipient already comes from the mailto URI, and nothing in the handler suggests a second person who should get a copy. Leaving the extra out is also cleaner than passing an empty array, since the mail app then has nothing to interpret. This is a visible change for anyone who relied on the duplicate, but a copy to the same mailbox carries no information.

For the device I combine `Build.MANUFACTURER` and `Build.MODEL`. Some manufacturers repeat their name at the start of the model, so plain concatenation would print it twice. `deviceLabel` checks for that without regard to case. With manufacturer "Abc" and model "X10" it gives "Abc X10", and with model "abc X10" it gives just "abc X10". The rest of the summary is the Android release with its API level, the pixel size and density from `resources.displayMetrics`, and the default locale. None of these values needs a permission, and I deliberately leave out anything that would identify a particular phone or person.

I considered putting the new sentences into string resources, as the row's address already is. That would be the better home if the screen were translated, but the sentences being replaced are literals in the handler, and so is the chooser title "请选择邮件类应用". Keeping the draft in Kotlin follows that style and keeps the work in one class. Moving all of these texts to resources together can be a later step. I also considered encoding subject and body as query parameters of the mailto URI, but the handler already passes them as extras, and that way line breaks need no escaping.

The draft has to be assembled when the row is tapped, not when the view is created. Screen size and locale can change while the app is running, and building the text inside the click handler picks up the current values. It also fits the class comment, which says that no state is kept between clicks. That comment describes the second row only as opening a composer, so I extend it to mention what the draft now contains.

Nothing changes for other code. `MineFragment` opens this screen by passing `ContactFragment::class.java`, and the class keeps its name and its constructor without parameters. The new functions are private. The recipient, the action and the chooser also remain as they are, so the user still picks a mail app on each tap.

A test should tap the email row, take the inner intent out of the chooser and check four things. The data URI still holds the address, and there is no EXTRA_CC. The subject ends with the same text that `tv_about_version` shows. The body contains that text as well, plus the API level and the model. A further case should set a model that begins with the manufacturer's name in different case and check that the name appears only once. I would not pin the whole body literally, because screen size and locale depend on the test environment.

@@ -2,9 +2,10 @@
  * Builds a contact screen that wraps its layout in a top bar with a back icon and shows the app's
  * version and build number. Four rows each start one action built from string resources. The first
  * copies a fixed text to the clipboard and shows a toast. The second opens an email composer
- * through a chooser, and the third opens the dialer with a number filled in. The fourth pushes a
- * WebViewFragment for a fixed address. No state is kept between clicks; each handler builds its
- * intent or fragment anew.
+ * through a chooser, with a feedback draft that leaves room for the user's own words and sums up
+ * the app version and the device below them. The third opens the dialer with a number filled in.
+ * The fourth pushes a WebViewFragment for a fixed address. No state is kept between clicks; each
+ * handler builds its intent or fragment anew.
  */
 package kitchen.a.tasteshop.akfragment
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.Locale
 import kitchen.libutils.toast.ToastHelper
 import kitchen.libutils.view.TopBarContain
 import kitchen.a.model.WebViewModel
@@ -41,9 +44,7 @@
         initImmersionBarAlpha()
 
         val tv_about_version = requireView().findViewById<TextView>(R.id.tv_about_version)
-        // With version name 1.2 and build number 34 this reads "Version 1.2  (Build 34)", with two
-        // spaces before the bracket.
-        tv_about_version.text = "Version ${AKApplication.holder.getVersionName()}  (Build ${AKApplication.holder.getBuildNumber()})"
+        tv_about_version.text = versionLabel()
 
         requireView().findViewById<TextView>(R.id.icon_about_wechat).setOnClickListener {
             val cmb = akActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -55,11 +56,9 @@
             // A mailto URI makes the text resource the recipient; with ACTION_SENDTO, only apps
             // that handle mailto are offered.
             val uri = Uri.parse("mailto:${getString(R.string.fragment_contact_text4)}")
-            val ccAddresses = arrayOf("${getString(R.string.fragment_contact_text4)}")
             val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra(Intent.EXTRA_CC, ccAddresses)  // 抄送人
-            intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分") // 主题
-            intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分") // 正文
+            intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject()) // 主题
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody()) // 正文
             // The chooser lets the user pick a mail app on each click instead of using a saved
             // default.
             startActivity(Intent.createChooser(intent, "请选择邮件类应用"))
@@ -92,4 +91,41 @@
         return false
     }
 
+    // With version name 1.2 and build number 34 this reads "Version 1.2  (Build 34)", with two
+    // spaces before the bracket. The screen and the feedback mail show the same text.
+    private fun versionLabel() : String {
+        return "Version ${AKApplication.holder.getVersionName()}  (Build ${AKApplication.holder.getBuildNumber()})"
+    }
+
+    private fun feedbackSubject() : String {
+        return "用户反馈 - ${versionLabel()}"
+    }
+
+    // The user's own words come first; the facts about app and device follow below a separator,
+    // where the user can read them and delete them before sending.
+    private fun feedbackBody() : String {
+        val metrics = resources.displayMetrics
+        val lines = listOf(
+            "请在此描述您的问题或建议：",
+            "",
+            "",
+            "",
+            "----------",
+            "以下信息有助于我们定位问题，可自行删除：",
+            "应用版本：${versionLabel()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceLabel()}",
+            "屏幕信息：${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "当前语言：${Locale.getDefault()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceLabel() : String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
 }
